The start tests only follow the process one way. They check that it goes to the background after the launcher stops, but never that it comes back when the launcher starts again. Nothing checks that pushes are held back once more after that return. The rule that only pushes whose sticker_keyboard_data has show_notification true are shown is tested with a single false value. Missing data, missing sticker_keyboard_data and a missing flag are never tried while in the background. The tests should cover the full background and foreground round trip, and every case of that rule.

The test class has two cases today. The first checks that the application class ran its start code and recorded "app_open". It then starts the launcher, stops it, moves the main looper on by a second and reads MyApplication.isInBackground, expecting true. The second starts the launcher and sends a push with null data while in the foreground, expecting no notification. It then stops the launcher and sends a push with show_notification true and one with show_notification false, expecting exactly one shown, the "Kept" one. Finally it taps that notification and follows the intents to MainActivity.

What neither case does is bring the launcher back. The background flag is only ever seen going from false to true. Yet the whole point of the flag is that pushes are shown while the process is away and held back while it is open. A flag that never turns false again after the first stop would pass every check here. The push suppression would then silently stop working for the rest of the process's life. That is the gap that matters most, and it belongs to this file's own job.

The second gap is in the show_notification rule. The file header states the rule as "only when sticker_keyboard_data has show_notification true". The only negative case in the background is an explicit false. The null-data push is sent while the launcher is in the foreground, so its empty result says nothing about the data check; the foreground alone explains it. Three inputs are untried in the background: a push with no data at all, data without a sticker_keyboard_data object, and a sticker_keyboard_data object without show_notification. Each of them could plausibly slip through, for example if the app reads the flag with a default of true or only looks for its absence. The app could also fail on a null data object once it is past the foreground check.

The pause, stop and one-second idle appear in both tests already. A round trip needs them twice more, plus the opposite move. So I want two small helpers next to startLauncher. sendToBackground does launcher.pause().stop() and then idleFor(Duration.ofSeconds(1)). The comment about ProcessLifecycleOwner's delayed stop event moves there with it. bringToForeground does launcher.start().resume() and then runs only what is already due on the main looper. ProcessLifecycleOwner probably sends its start event as soon as the first activity starts after a stop, with no delay. So idling for a second there would hide a wrongly delayed return rather than catch it.

I considered driving ProcessLifecycleOwner's own lifecycle directly instead of the launcher. That would skip the very path the first test was written to prove: the lifecycle-process provider started in startLauncher seeing real activity stops and starts. Going through the ActivityController keeps the tests honest about how the app sees the device.

The first test then gains a round trip. After the existing background check it brings the launcher back and expects isInBackground to be false. It then sends the launcher away again and expects true once more. The second trip matters because a one-shot observer, or state left behind from the first stop, would show up only then. For the present lines the first test ends at a single true. Under the new lines the sequence read is true, false, true.

The second test only changes in how it gets to the background: it calls sendToBackground. The "Kept" payload comes from a small keptData helper that builds sticker_keyboard_data with show_notification true, because the new cases need the same object several times. Its checks stay exactly as they are: one notification, text "Kept", and the tap leading through NotificationOpenedActivity to MainActivity.

A new case covers the missing-data inputs in the background. It starts the launcher and sends it away. It then sends "No data" with null, "Other data" with an object holding only an unrelated key, and "No flag" with an empty sticker_keyboard_data object. It expects the notification manager to hold nothing. Today, with null data in the background, the suite makes no claim at all. Under the new case, null data after the launcher has stopped must give zero notifications and must not throw out of receiveRemoteNotification.

Another new case walks the full round trip with kept pushes. In the background, "While away" is shown, so one notification. After bringToForeground, "While open" with show_notification true must add nothing, so the count stays at one. After a second sendToBackground, "Away again" must be shown. I check the count and also the texts shown. The count alone could be fooled if the library reused a notification id and replaced the first one. Checking that "Away again" is present and "While open" is absent pins down which pushes got through. ShadowNotificationManager probably keeps its notifications in a map, so I compare with contains rather than relying on order. A helper that collects Notification.EXTRA_TEXT from getAllNotifications keeps this readable. It needs java.util.ArrayList and java.util.List imported next to Duration.

A few edge cases follow from the shared process state. isInBackground is a static on MyApplication, and OneSignal is a static entry point. Each case therefore starts its own launcher and sets the state it relies on before checking anything, rather than assuming the previous case left it clean. Any sticker push still opens the sticker database, and the existing tearDown already drops it after every case. The new cases need nothing more there.

The header comment describes what the class checks. It has to grow to mention the return to the foreground and the two helpers, and the note about startLauncher should say that ProcessLifecycleOwner sees activities start as well as stop. No existing assertion is dropped or loosened. The first test's checks on the launcher view and the initial false flag stay, and every line the second test asserts remains. The tests now pin down that the background flag follows the launcher both ways, every time. Pushes are shown only while away, and only when show_notification is actually true.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's start under Robolectric: the application class, the first analytics event, the
  * launcher, background detection, and OneSignal pushes, which are shown only while the process is
- * in the background and only when sticker_keyboard_data has show_notification true. startLauncher
- * creates the lifecycle-process provider before the launcher so ProcessLifecycleOwner can see
- * activities stop; tearDown drops the sticker database that a sticker push opens.
+ * in the background and only when sticker_keyboard_data has show_notification true. The process
+ * comes back to the foreground when the launcher starts again, and pushes are held back again from
+ * then on. startLauncher creates the lifecycle-process provider before the launcher so
+ * ProcessLifecycleOwner can see activities stop and start; sendToBackground and bringToForeground
+ * move the launcher and the main looper together; tearDown drops the sticker database that a
+ * sticker push opens.
  */
 package com.elvalia.photo_editor_pro;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.EventTracker;
 
@@ -64,10 +69,15 @@
         assertFalse(MyApplication.isInBackground);
 
         // The process goes to the background a moment after its last activity stops.
-        launcher.pause().stop();
-        // ProcessLifecycleOwner sends its stop event only after a delay, so the main looper is
-        // moved on by a second before the background flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(launcher);
+        assertTrue(MyApplication.isInBackground);
+
+        // It comes back to the foreground as soon as the launcher starts again.
+        bringToForeground(launcher);
+        assertFalse(MyApplication.isInBackground);
+
+        // A second trip to the background is seen just as the first was.
+        sendToBackground(launcher);
         assertTrue(MyApplication.isInBackground);
     }
 
@@ -78,6 +88,32 @@
                 .resolveContentProvider(context.getPackageName() + ".lifecycle-process", 0);
         Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create(initializer);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void sendToBackground(ActivityController<MainActivity> launcher) {
+        launcher.pause().stop();
+        // ProcessLifecycleOwner sends its stop event only after a delay, so the main looper is
+        // moved on by a second before the background flag is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void bringToForeground(ActivityController<MainActivity> launcher) {
+        // ProcessLifecycleOwner sends its start event as the first activity starts, so only the
+        // tasks already due on the main looper are run.
+        launcher.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JSONObject keptData() throws Exception {
+        return new JSONObject().put("sticker_keyboard_data", new JSONObject().put("show_notification", true));
+    }
+
+    private static List<String> shownTexts(ShadowNotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -92,10 +128,8 @@
         OneSignal.receiveRemoteNotification("News", "New stickers", null);
         assertEquals(0, notifications.size());
 
-        launcher.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        OneSignal.receiveRemoteNotification("News", "Kept", new JSONObject().put("sticker_keyboard_data",
-                new JSONObject().put("show_notification", true)));
+        sendToBackground(launcher);
+        OneSignal.receiveRemoteNotification("News", "Kept", keptData());
         // Of the two background pushes, only the one with show_notification true is shown.
         OneSignal.receiveRemoteNotification("News", "Dropped", dropped);
         assertEquals(1, notifications.size());
@@ -109,4 +143,43 @@
         assertTrue(Robolectric.buildActivity(NotificationOpenedActivity.class, opened).create().get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backgroundPushesWithoutShowNotificationTrueAreNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        sendToBackground(startLauncher(app));
+
+        // No data, data without sticker_keyboard_data, and sticker_keyboard_data without
+        // show_notification all count as show_notification not being true.
+        OneSignal.receiveRemoteNotification("News", "No data", null);
+        OneSignal.receiveRemoteNotification("News", "Other data", new JSONObject().put("campaign", "spring"));
+        OneSignal.receiveRemoteNotification("News", "No flag", new JSONObject().put("sticker_keyboard_data", new JSONObject()));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void keptPushesAreHeldBackAgainOnceTheLauncherReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ActivityController<MainActivity> launcher = startLauncher(app);
+
+        sendToBackground(launcher);
+        OneSignal.receiveRemoteNotification("News", "While away", keptData());
+        assertEquals(1, notifications.size());
+
+        // Back in the foreground, even a push with show_notification true shows nothing new.
+        bringToForeground(launcher);
+        OneSignal.receiveRemoteNotification("News", "While open", keptData());
+        assertEquals(1, notifications.size());
+
+        // In the background once more, the next kept push is shown beside the first one.
+        sendToBackground(launcher);
+        OneSignal.receiveRemoteNotification("News", "Away again", keptData());
+        assertEquals(2, notifications.size());
+        List<String> texts = shownTexts(notifications);
+        assertTrue(texts.contains("While away"));
+        assertTrue(texts.contains("Away again"));
+        assertFalse(texts.contains("While open"));
+    }
 }
